Binding a moments card does more work than the card shows. Every bind builds the title text even when the title is hidden, builds the age and region line even when that line is hidden, and fills in a timestamp that is never displayed. The description is set twice for each non-empty post. On the detail page the same icon, colours and background are looked up and applied again on every bind. This all runs on the UI thread while the feed scrolls. Binding should do only the work the visible card needs, and every card must look and behave exactly as it does now.

The bind method runs on the UI thread each time a row scrolls in or is refreshed, so whatever it repeats is paid for during scrolling. Several steps there produce something nobody sees, or produce the same thing twice. I want to take those out without changing what ends up on screen.

The clearest waste is the title. The present code sets its size, checks for "new photo", possibly formats a string resource with the image count, or passes the title through firstUpperCase, and calls setText. Only after that does it look at ifNeedTitle, and if that is false the view goes to GONE. Both screens that construct this adapter, the moments fragment and the detail activity, pass false for that argument, so for them the title work is thrown away on every bind.

The age and region line has the mirror problem. initAgeAndRegionData runs right after the user name is set, before anything decides whether tvAgeAndRegion shows. When ifNeedTitle is true, or when showRegion is false, the address is assembled and set on a view that then becomes GONE. The call belongs inside the showRegion branch, the one place where the line becomes visible.

For the title I move the text building into its own method and call it from the ifNeedTitle branch. There is an ordering detail to respect. Today a title containing "post" is first given its ordinary text and then overwritten with Posted_a_moment, so "post" wins even over "new photo". The new method tests "post" first, then "new photo", then falls back to firstUpperCase. The final text is the same and setText runs once. A null title still reaches firstUpperCase, as it does now when the title shows.

Take a bean titled "added a new photo" with three images, where ifNeedTitle is false and showRegion is true. The present lines set the region text, format Uploaded_new_photos with 3, set that on tvTitle and then hide tvTitle. The new lines hide tvTitle and set only the region text. With ifNeedTitle true and the title "posted a moment", the present lines set the region text, the capitalised title and then Posted_a_moment, three assignments for one visible line. The new lines make just the last one.

The timestamp is simpler. tvTime gets its text and a few lines further on is set to GONE on every bind, with no condition. The same holds for tv_likeCount_right: it is always GONE, yet on the detail page it receives a copy of the like text. I stop filling both. The visibility calls themselves stay on every bind, because they are cheap when nothing changes and they keep recycled rows predictable. Some other code could in principle read text from those hidden views. I think that is unlikely, but a search for both names is worth doing before merging.

The description is probably the most expensive part of a plain text card. setDescText puts the plain string into tvDesc and then, if it is not empty, builds a span and sets the text again. Each setText on a laid-out TextView can trigger new text layout, and the first result is never drawn. For a description of "hello\rthere" the present lines set "hello\nthere" as plain text and then the span made from it. The new lines set only the span. An empty or null description still clears the view and hides it, so a recycled row keeps no old text.

tvDesc has a setEllipsize that takes a boolean, so it is a custom view whose internals I should not make assumptions about. Today that call sits before the span is set, and setMaxLines comes after. I keep both of those positions. Moving the line limit ahead of the text might save a little more, but it would rest on how that view reacts to the order, and I would rather not depend on that.

The carriage return replacement uses the CharSequence form of replace. The char form gives the same characters for this pair and can hand back the same string when there is nothing to replace. It also cannot turn a non-empty string into an empty one, so checking for emptiness before the replacement is equivalent to checking after it.

On the detail page the present lines clear the background, fetch the like drawable, put it on btnLike and fetch two colours on each bind. None of these values depend on the bean, so they only need to be applied once per holder. I considered applying them in the holder's constructor, but isDetailPage could be set or changed after a holder is created. A flag in the holder, checked on the first bind in detail mode, avoids that timing question. If the page ever left detail mode, the styling would persist, and the present lines do not undo it either.

This relies on nothing else repainting those particular views between binds. No list-mode line near them restores the background or the colours, and the like button's state is carried by its selected flag. postLikeBtn receives the like view, so I would confirm it does not swap the icon; it probably does not. The drawable is still fetched once per holder, which avoids one instance being shared across cards with different selected states.

The report and delete buttons currently change twice on the detail page: one of them is made visible according to who owns the post, and later both are hidden. Adding isDetailPage to the preview condition hides them straight away. The avatar and picture binding runs between those two points today, so this is equivalent as long as that code leaves the two buttons alone, which it very likely does. btnComment still gets hidden on every detail bind, and I leave its short count text as it is because the detail page is not where scrolling cost builds up.

I thought about remembering finished spans per description instead. That would help when scrolling back over the same rows, but it needs a size limit and a rule for edited posts, and the link handling receives a context whose lifetime would then matter. Removing the wasted work comes first and carries none of those questions.

Tests should pin the final state of the views. With ifNeedTitle true I would cover a "post" title, "new photo" titles with a null list, one image and three images, and an ordinary title. With it false, the region line should show its text when showRegion is true and be GONE otherwise. A holder rebound from a long description to an empty one should have a hidden, empty tvDesc. In detail mode, binding the same holder twice should leave both action buttons hidden and the detail styling in place, and the styling should also appear when the mode is switched on after the holder was created.

@@ -113,12 +113,10 @@
             holder.activity = (BaseActivity) mContext;
         }
         holder.tvUserName.setText(activityBean.getUsername());
-        initAgeAndRegionData(holder, activityBean);
-
-        String title = activityBean.getActivity_title();
-        // Previews hide both buttons; otherwise other users' posts get report and the current
-        // user's own posts get delete.
-        if (isPreviewMyProfile) {
+
+        // Previews and the detail page hide both buttons; otherwise other users' posts get report
+        // and the current user's own posts get delete.
+        if (isPreviewMyProfile || isDetailPage) {
             holder.ibReportMoments.setVisibility(View.GONE);
             holder.ibDeleteMoments.setVisibility(View.GONE);
         } else {
@@ -130,37 +128,17 @@
                 holder.ibDeleteMoments.setVisibility(View.VISIBLE);
             }
         }
-        // TextView.setTextSize(float) takes sp, so titles are 16sp when avatars are off.
-        if (!isAvatar) {
-            holder.tvTitle.setTextSize(16);
-        }
-        // A "new photo" title with no image list or fewer than two images gets the single-photo
-        // text; with 3 images the count 3 is formatted into Uploaded_new_photos.
-        if (title != null && title.contains("new photo")) {
-            if (activityBean.getNew_images() == null || activityBean.getNew_images().size() < 2) {
-                holder.tvTitle.setText(R.string.Upload_a_new_photo_activity_lower);
-            } else {
-                String txt = ViewUtils.getString(R.string.Uploaded_new_photos ,activityBean.getNew_images().size());
-                holder.tvTitle.setText(txt);
-            }
-        } else {
-            // Every other title is passed through StringUtils.firstUpperCase.
-            holder.tvTitle.setText(StringUtils.firstUpperCase(title));
-
-        }
-        // When a title is needed it takes the place of the age and region line, and any title
-        // containing "post" is replaced by Posted_a_moment after the text set above.
+        // When a title is needed it takes the place of the age and region line. Only the line that
+        // shows gets its text built.
         if (ifNeedTitle) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvAgeAndRegion.setVisibility(View.GONE);
-            if (title != null && title.contains("post")) {
-                holder.tvTitle.setText(R.string.Posted_a_moment);
-
-            }
+            setTitleText(holder, activityBean);
         } else {
             holder.tvTitle.setVisibility(View.GONE);
             // Without a title, showRegion alone decides whether the age and region line shows.
             if (showRegion) {
+                initAgeAndRegionData(holder, activityBean);
                 holder.tvAgeAndRegion.setVisibility(View.VISIBLE);
             }else{
                 holder.tvAgeAndRegion.setVisibility(View.GONE);
@@ -217,39 +195,20 @@
             holder.btnComment.setText(activityBean.getComment_cnt());
         }
 
-        holder.tvTime.setText(activityBean.getTimestamp());
-
         // These visibilities are set on every bind, so a recycled holder always starts from the
-        // same state.
+        // same state. The time and the right-hand like count never show, so neither gets a text.
         holder.tvTime.setVisibility(View.GONE);
         holder.timepic.setVisibility(View.GONE);
         holder.tv_likeCount_right.setVisibility(View.GONE);
         holder.tv_likeCount.setVisibility(View.VISIBLE);
 
 
-        // Detail-page styling overrides the list-mode settings made above, including the report
-        // and delete visibility.
+        // The fixed part of the detail look is applied once per holder; the rest depends on the
+        // bean.
         if (isDetailPage) {
-            //个人办 设置detail
-            holder.cvRootView.setBackground(null);
-            //设置likeIcon
-            final Drawable drawableLeft = ViewUtils.getDrawable(R.drawable.activity_like_pisces);
-            // The pisces like icon goes on the left side at its intrinsic size.
-            holder.btnLike.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-
-            holder.tvDesc.setTextColor(ViewUtils.getColor(R.color.white));
-
-            //对like cnt 设置颜色
-            holder.tv_likeCount.setTextColor(ViewUtils.getColor(R.color.text_theme));
-
-            //去掉举报和删除
-            holder.ibReportMoments.setVisibility(View.GONE);
-            holder.ibDeleteMoments.setVisibility(View.GONE);
+            holder.applyDetailStyle();
 
             holder.btnComment.setVisibility(View.GONE);
-
-            // Copies the formatted like text computed above, such as "5 likes" or a blank.
-            holder.tv_likeCount_right.setText(holder.tv_likeCount.getText().toString());
 
             // Only an empty or null count hides the counter and shows activity_first_text; "3"
             // shows "Comments 3", and "0" shows "Comments 0".
@@ -275,21 +234,19 @@
     private void setDescText(MomentsItemScoproViewHolder holder, ActivityItemBean activityBean) {
 
 
-        String momentsContent = "";
-        if (!TextUtils.isEmpty(activityBean.getActivity_desc())) {
-            String talk = activityBean.getActivity_desc();
-            momentsContent = talk.replace("\r", "\n");
-        }
-        holder.tvDesc.setText(momentsContent);
+        String talk = activityBean.getActivity_desc();
         holder.tvDesc.setEllipsize(!isDetailPage);
-        if (!TextUtils.isEmpty(momentsContent)) {
+        if (!TextUtils.isEmpty(talk)) {
+            String momentsContent = talk.replace('\r', '\n');
             WebInterceptLinkUtils webInterceptLinkUtils = new WebInterceptLinkUtils(mContext, momentsContent);
 
-
+            // The text is set once, already with its spans, so it is laid out only once.
             SpannableString spannableString = webInterceptLinkUtils.makeSpanText();
             holder.tvDesc.setText(spannableString);
             holder.tvDesc.setVisibility(View.VISIBLE);
         } else {
+            // Clears what a recycled holder showed before.
+            holder.tvDesc.setText("");
             holder.tvDesc.setVisibility(View.GONE);
         }
         if (isDetailPage) {
@@ -297,6 +254,32 @@
             holder.tvDesc.requestLayout();
         } else {
             holder.tvDesc.setMaxLines(4);
+        }
+    }
+
+    /**
+     * Called only when the title shows. A title containing "post" becomes Posted_a_moment, even
+     * if it also contains "new photo". A "new photo" title with no image list or fewer than two
+     * images gets the single-photo text; with 3 images the count 3 is formatted into
+     * Uploaded_new_photos. Every other title is passed through StringUtils.firstUpperCase.
+     */
+    private void setTitleText(MomentsItemScoproViewHolder holder, ActivityItemBean activityBean) {
+        // TextView.setTextSize(float) takes sp, so titles are 16sp when avatars are off.
+        if (!isAvatar) {
+            holder.tvTitle.setTextSize(16);
+        }
+        String title = activityBean.getActivity_title();
+        if (title != null && title.contains("post")) {
+            holder.tvTitle.setText(R.string.Posted_a_moment);
+        } else if (title != null && title.contains("new photo")) {
+            if (activityBean.getNew_images() == null || activityBean.getNew_images().size() < 2) {
+                holder.tvTitle.setText(R.string.Upload_a_new_photo_activity_lower);
+            } else {
+                String txt = ViewUtils.getString(R.string.Uploaded_new_photos, activityBean.getNew_images().size());
+                holder.tvTitle.setText(txt);
+            }
+        } else {
+            holder.tvTitle.setText(StringUtils.firstUpperCase(title));
         }
     }
 
@@ -365,8 +348,35 @@
          */
         public int position;
 
+        /**
+         * True once applyDetailStyle has run for this holder.
+         */
+        private boolean detailStyled;
+
         public MomentsItemScoproViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Applies the detail look that does not depend on the bean. Only the first call per holder
+         * does any work.
+         */
+        void applyDetailStyle() {
+            if (detailStyled) {
+                return;
+            }
+            detailStyled = true;
+            //个人办 设置detail
+            cvRootView.setBackground(null);
+            //设置likeIcon
+            final Drawable drawableLeft = ViewUtils.getDrawable(R.drawable.activity_like_pisces);
+            // The pisces like icon goes on the left side at its intrinsic size.
+            btnLike.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
+
+            tvDesc.setTextColor(ViewUtils.getColor(R.color.white));
+
+            //对like cnt 设置颜色
+            tv_likeCount.setTextColor(ViewUtils.getColor(R.color.text_theme));
         }
 
         /**
